The start-up tests check only a thin slice of what the splash and the main shell do. The countdown is checked for a single second, and a second tap on skip is never tried. Refusing storage and then location is never combined, and nothing shows that granting the rest after the settings screen still ends in the main screen. Device registration is never checked to happen only once. In the shell, only two of the four tabs are visited, and nobody checks that exactly one page and one tab are active at a time. These paths decide what a user sees on every launch, so they should be pinned down.

The splash tests follow one pattern. They build the activity through resume, answer the permission requests one by one with answerPermissions, wait for the skip label tv_startUp to show, and then move the main looper's clock with idleFor. The first test reads the label through seconds, which accepts only "跳过广告" followed by a space, one digit and "s". It advances 1000 ms and checks that the number dropped by one. So a label reading "跳过广告 3s" gives 3, and one idleFor(1000) later it must give 2. That is the only tick the suite looks at. A countdown that skipped a number on the second tick, or opened the main screen one second early, would pass every test. The location-denied test only shows that 4000 ms is enough to reach the main screen.

I want a test that walks the countdown a second at a time until the main screen opens. After each idleFor(1000) it asks nextScreen whether anything was started. If nothing was, the splash must not be finishing and the label must read exactly one less than before. Once an intent appears, it must name MainActivity and the splash must be finishing. The loop is bounded at four ticks. The location-denied test already shows that four seconds end the countdown, so a fifth tick would mean the countdown overran. I check that with assertNotNull, which needs a new static import. For a label starting at 3, the sequence under the new test is 2, then 1 (or the main screen), and so on, with each step asserted. Under the present lines only the 3 to 2 step is seen. The test ends the way the first test does: five more seconds open nothing.

Skipping is covered by a single tap. The label stays on screen after finish() until the activity is gone, so a second tap before teardown is realistic: a user tapping twice in quick succession does exactly that. I add a test that taps twice and expects exactly one MainActivity intent, then nothing, even after the countdown's time runs out. This is the same guarantee the first test makes about the timer after a skip, applied to the click path.

The permission tests cover refusing storage, and separately refusing location. The storage test stops at the point where returning from settings brings the fine location request. It never shows that the start actually finishes from there. I extend it. It grants fine location, then grants coarse location, since the first test shows coarse follows fine. Then it waits for the label, runs four seconds of looper time, and expects MainActivity with the splash finishing. I also add a separate test that refuses storage, comes back through restart exactly as the storage test does, and then refuses fine location too. The location-denied test shows that refusing fine location asks for nothing further. So I expect the last request to stay the fine one, checked with assertSame as that test does. The countdown should still end in the main screen. That is the worst launch a user can have, and today nothing exercises it.

The backing-out test repeats the four-grant loop inline, and the new tests need the same thing. I pull it into a small helper that grants the four requests in order. It is an instance method rather than static, because answerPermissions comes from the base class and may well be an instance method there. The first test keeps its own loop, because it records each request as it goes.

Device registration is checked by waiting until at least one device record exists and then looking at the first record's deviceId. A start that registered twice, for example from a retried background call or from both the resume path and the permission path, would pass. After the existing wait, I let real time pass with settle(500), the same call the storage test already uses for background work. Then I require exactly one record. I put this in the first test because it already goes through the full grant path and waits for the record.

In the main shell, the tab test taps 我的 and 视频 only. It checks visibility on the fragments it knows by tag, and checks selection on two tab texts. 动态 is never tapped, the home tab is never returned to, and nothing stops two fragments from showing at once, or two tab texts from being selected at once. I add two helpers. One lists the tags of the fragments the support fragment manager currently shows. It is static because it needs only the manager. The other lists the tab texts that are selected, using texts and findText from the base class. It is an instance method for the same reason as the grant helper. With these, every step of the tab test can demand exactly one visible fragment and exactly one selected text.

I do not know which fragment class sits behind 动态, and I will not import a class I cannot see. For that step the test checks that exactly one fragment is visible, that its tag is none of the three known ones, and that 动态 is the only selected text. The test then taps 首页 again. That should bring back the same MainFragment instance that was shown at first, found again by its tag and compared with assertSame, because the shell hides and shows fragments rather than replacing them. The existing test already relies on that, since it still holds mine after switching away and reads its visibility.

A second shell test taps the tab that is already shown. Tapping 我的 twice should leave the same MineFragment instance in place and visible, with 我的 still the only selected text. Recreating the page on a repeat tap would lose its state, and nothing guards against that today.

I considered folding the countdown walk into the first test instead of writing a separate one. That test already skips after one tick, though, so walking to the end there would change what it proves. I also considered asserting an exact starting number for the countdown, but the label only promises one digit. The bounded walk checks the behaviour without guessing the starting value.

The edge cases are mostly about timing. The new tests advance looper time the same way the existing ones do: waitUntil for the label, then idleFor. I never read the label after the main screen has been started, because by then it may be going away. nextScreen consumes intents as it reads them. In the countdown walk that is what I want, because each tick's check sees only what that tick started.

Some comments have to follow. The header describing what the splash and shell tests cover should mention the second-by-second countdown, the double skip, refusing both permissions, the single registration, and the full tab walk. The comment in the storage test about going on after settings stays true; it now goes on all the way to the main screen. No existing assertion is loosened, and the named tests keep their names and their checks. The only new import is the static assertNotNull.

@@ -2,9 +2,10 @@
  * Checks the splash start-up and the main shell under Robolectric, against the class-wide API
  * server. Splash tests answer each permission request in turn, then drive the countdown by
  * advancing the main looper's clock with idleFor and read what the splash started through
- * nextScreen, which passes over permission intents. They cover skipping, leaving with back,
- * denying storage or location, and the device registration the start sends; the main-shell test
- * switches tabs by tapping their texts.
+ * nextScreen, which passes over permission intents. They cover skipping, once or twice, the
+ * countdown second by second, leaving with back, denying storage, location or both, and the
+ * single device registration the start sends; the main-shell tests walk all four tabs by tapping
+ * their texts, and tap the shown tab again.
  */
 package com.prilevio.prilevio;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +78,35 @@
         // The label reads 跳过广告, a space and one digit, so the digit is at index 5: for "跳过广告 3s"
         // this gives '3' - '0' = 3.
         return text.charAt(5) - '0';
+    }
+
+    /** Grants the four start-up permissions in the order they are asked for. */
+    private void grantAll(SplashActivity splash) {
+        for (int i = 0; i < 4; i++) {
+            answerPermissions(splash, true);
+        }
+    }
+
+    /** Tags of the fragments the manager currently shows. */
+    private static List<String> visibleTags(FragmentManager fm) {
+        List<String> tags = new ArrayList<>();
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment.isVisible()) {
+                tags.add(fragment.getTag());
+            }
+        }
+        return tags;
+    }
+
+    /** Texts of the tabs that are marked selected. */
+    private List<String> selectedTabs(ViewGroup tabs) {
+        List<String> selected = new ArrayList<>();
+        for (String text : texts(tabs)) {
+            if (findText(tabs, text).isSelected()) {
+                selected.add(text);
+            }
+        }
+        return selected;
     }
 
     @Test
@@ -118,19 +149,68 @@
                 && SharePreferenceUtils.getInstance().getIsTrends()));
         // With no phone identifier and no serial, the device still gets an id of its own.
         assertNotEquals(Build.UNKNOWN, server.records("device").get(0).get("deviceId"));
+        // Registration happens once per start: more real time brings no second record.
+        settle(500);
+        assertEquals(1, server.records("device").size());
     }
 
     @Test
     public void backDuringTheCountdownOpensNothing() {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity splash = controller.get();
-        for (int i = 0; i < 4; i++) {
-            answerPermissions(splash, true);
-        }
+        grantAll(splash);
         assertTrue(waitUntil(splash.findViewById(R.id.tv_startUp)::isShown));
         splash.onBackPressed();
         controller.pause().stop().destroy();
         // After back and destroy, no amount of countdown time opens a screen.
+        idleFor(5000);
+        assertNull(nextScreen(splash));
+    }
+
+    @Test
+    public void skippingTwiceOpensMainOnce() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        grantAll(splash);
+        TextView label = splash.findViewById(R.id.tv_startUp);
+        assertTrue(waitUntil(label::isShown));
+
+        // A quick second tap lands while the splash is finishing; it must not start anything.
+        label.performClick();
+        label.performClick();
+        assertEquals(MainActivity.class.getName(),
+                nextScreen(splash).getComponent().getClassName());
+        assertNull("a second tap on skip opens the main screen again", nextScreen(splash));
+        idleFor(5000);
+        assertNull(nextScreen(splash));
+    }
+
+    @Test
+    public void countdownTicksOncePerSecondAndOpensMainOnlyAtTheEnd() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        grantAll(splash);
+        TextView label = splash.findViewById(R.id.tv_startUp);
+        assertTrue(waitUntil(label::isShown));
+
+        // Each second takes exactly one off the label, and until the main screen opens nothing is
+        // started and the splash stays.
+        int left = seconds(label);
+        int ticks = 0;
+        Intent next = null;
+        while (next == null && ticks < 4) {
+            idleFor(1000);
+            ticks++;
+            next = nextScreen(splash);
+            if (next == null) {
+                assertFalse(splash.isFinishing());
+                assertEquals(left - 1, seconds(label));
+                left--;
+            }
+        }
+        // Four seconds of looper time are enough to end the countdown.
+        assertNotNull("the countdown never reached the main screen", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // Once it has ended, more time opens nothing further.
         idleFor(5000);
         assertNull(nextScreen(splash));
     }
@@ -162,6 +242,38 @@
         // passing over write storage.
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+
+        // Granting fine and then coarse location lets the start run to the main screen.
+        answerPermissions(splash, true);
+        answerPermissions(splash, true);
+        assertTrue(waitUntil(splash.findViewById(R.id.tv_startUp)::isShown));
+        idleFor(4000);
+        assertEquals(MainActivity.class.getName(),
+                nextScreen(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void deniedStorageAndDeniedLocationStillEndInMain() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        answerPermissions(splash, false);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextScreen(splash).getAction());
+
+        // Back from the settings, fine location is asked for and refused as well.
+        controller.pause().stop().restart().resume();
+        ShadowActivity.PermissionsRequest fine = shadowOf(splash).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, fine.requestedPermissions);
+        answerPermissions(splash, false);
+
+        // With both refused the countdown still runs and ends in the main screen, and nothing more
+        // is asked for.
+        assertTrue(waitUntil(splash.findViewById(R.id.tv_startUp)::isShown));
+        idleFor(4000);
+        assertSame(fine, shadowOf(splash).getLastRequestedPermission());
+        assertEquals(MainActivity.class.getName(),
+                nextScreen(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -199,7 +311,11 @@
         assertEquals(Arrays.asList("首页", "视频", "动态", "我的"), texts(tabs));
         FragmentManager fm = main.getSupportFragmentManager();
         // Fragments are tagged with their class names; the home tab shows first.
-        assertTrue(fm.findFragmentByTag(MainFragment.class.getName()).isVisible());
+        Fragment home = fm.findFragmentByTag(MainFragment.class.getName());
+        assertTrue(home.isVisible());
+        // Exactly one page shows and exactly one tab text is selected at a time.
+        assertEquals(Arrays.asList(MainFragment.class.getName()), visibleTags(fm));
+        assertEquals(Arrays.asList("首页"), selectedTabs(tabs));
 
         tap(tabs, "我的");
         Fragment mine = fm.findFragmentByTag(MineFragment.class.getName());
@@ -208,9 +324,42 @@
         // The tapped tab's text is marked selected and the previous one is not.
         assertTrue(findText(tabs, "我的").isSelected());
         assertFalse(findText(tabs, "首页").isSelected());
+        assertEquals(Arrays.asList(MineFragment.class.getName()), visibleTags(fm));
+        assertEquals(Arrays.asList("我的"), selectedTabs(tabs));
 
         tap(tabs, "视频");
         assertTrue(fm.findFragmentByTag(VideoFragment.class.getName()).isVisible());
         assertFalse(mine.isVisible());
+        assertEquals(Arrays.asList(VideoFragment.class.getName()), visibleTags(fm));
+        assertEquals(Arrays.asList("视频"), selectedTabs(tabs));
+
+        // The trends tab shows a page of its own, none of the three above.
+        tap(tabs, "动态");
+        List<String> shown = visibleTags(fm);
+        assertEquals(1, shown.size());
+        assertFalse(Arrays.asList(MainFragment.class.getName(), MineFragment.class.getName(),
+                VideoFragment.class.getName()).contains(shown.get(0)));
+        assertEquals(Arrays.asList("动态"), selectedTabs(tabs));
+
+        // Back on the home tab, the same home page shows again rather than a new one.
+        tap(tabs, "首页");
+        assertSame(home, fm.findFragmentByTag(MainFragment.class.getName()));
+        assertEquals(Arrays.asList(MainFragment.class.getName()), visibleTags(fm));
+        assertEquals(Arrays.asList("首页"), selectedTabs(tabs));
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsItsFragment() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup tabs = main.findViewById(R.id.ll_switch_tab);
+        FragmentManager fm = main.getSupportFragmentManager();
+        tap(tabs, "我的");
+        Fragment mine = fm.findFragmentByTag(MineFragment.class.getName());
+
+        // A second tap on the shown tab neither replaces its page nor changes the selection.
+        tap(tabs, "我的");
+        assertSame(mine, fm.findFragmentByTag(MineFragment.class.getName()));
+        assertEquals(Arrays.asList(MineFragment.class.getName()), visibleTags(fm));
+        assertEquals(Arrays.asList("我的"), selectedTabs(tabs));
     }
 }
